When a crowd asset record cannot be restored from a Parcel because its nested asset details fail to read, nothing in the log says which record or where in the Parcel it broke. Log enough to locate the mismatch, while the failure still reaches the caller unchanged.

The Parcel constructor rebuilds asset_dto with a bare readParcelable call. This is the one step here that depends on another class: it has to find CrowdListItemBean by name and let that class read its own fields. It is also where a read that has drifted out of step is likely to blow up, because whatever sits at that position is taken for a class name. The header comment already warns that the write and read sequences must change together, yet when they don't, the exception on its own says nothing about this bean's asset or the offset involved.

I want the diagnostic right around that call. Note the Parcel position before the nested read, catch a RuntimeException, log it with context and rethrow the same object. Swallowing it and leaving asset_dto null would be worse: the following readInt calls would continue from an arbitrary position, and the adapters that call getAsset_dto() would get a record that looks valid but isn't. Logging every successful read would only add noise when a list is restored.

Suppose asset_code is "ABC", the nested read starts at position 120 of a 400 byte Parcel, and it throws after reaching 168. Today only the exception comes out. With the change, the log first says that reading asset_dto failed for asset_code ABC, from 120, stopped at 168 of 400, with the stack trace, and then the same exception propagates. A record written with a null asset_dto still comes back as null and logs nothing, since that read does not throw.

asset_code should already be filled by then, as the strings precede the nested bean, though after a drift it may itself be wrong, which is a clue too. I keep user_wallet_address and user_id out of the message, because logs are no place for them. The header's claim that there is no logic beyond getters and setters has to be reworded. A test should pin the rethrown exception being the same instance, and a null asset_dto surviving the round trip.

@@ -3,14 +3,18 @@
  * two timestamp strings and a nested CrowdListItemBean, and lets the whole object travel through
  * an Android Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
- * therefore always change together. There is no logic beyond plain getters and setters.
+ * therefore always change together. Beyond plain getters and setters, the only logic is an error
+ * log written when the nested bean cannot be read; the exception still reaches the caller.
  */
 package com.talleza.wallets.mvp.model.crowd;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CrowdMineAssetBean implements Parcelable {
+
+    private static final String TAG = "CrowdMineAssetBean";
 
     private double amount;
     private String asset_code;
@@ -41,7 +45,17 @@
         user_wallet_address = in.readString();
         // The nested bean is read with CrowdListItemBean's class loader so the Parcel can
         // instantiate that type. A null asset_dto written by writeToParcel comes back as null.
-        asset_dto = in.readParcelable(CrowdListItemBean.class.getClassLoader());
+        int dtoStart = in.dataPosition();
+        try {
+            asset_dto = in.readParcelable(CrowdListItemBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Usually means the write and read sequences no longer match, so log the positions.
+            // The wallet address and user id are left out of the log on purpose.
+            Log.e(TAG, "Reading asset_dto failed for asset_code " + asset_code
+                    + ": started at " + dtoStart + ", stopped at " + in.dataPosition()
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
         asset_dto_id = in.readInt();
         id = in.readInt();
         status = in.readInt();
